The device card takes its five values (device name, pet picture, last seen, battery, last data time) through getView, but only the first call has any visible effect. Later calls accept new values and return the same card still showing the old ones, so a screen that wants fresh battery or last-seen data has to throw the card away and build another. Calling getView again should refresh the existing card with the values given, including falling back to "N/A" or the no-sensor text when a value is gone. Scrolling labels whose text has not changed should not be disturbed.

The card's getView accepts a full set of values on every call, yet the comment above it admits that they are displayed only on the first. The cause is that writing the texts happens inside initView, and initView is called from the branch that builds contentView. Once contentView exists, a second call reaches the return statement without touching any label. The caller gets no hint of this: the arguments are accepted, the view comes back, and it simply shows stale data.

For a card about a pet sensor this is the wrong way round. Battery, last seen and last data time are exactly the values that change while the screen is open. MoreDeviceActivity keeps the MoreDeviceAglView in a field and attaches its listener once, so reusing that object is the natural way to refresh it, provided the object can actually do so.

Two kinds of work are mixed in initView. Looking up the labels, selecting the scrolling ones and registering the click listener belong to the life of the layout and should happen once. Writing the values belongs to each call. I split the method at that point: everything up to linAgl.setOnClickListener(this) stays in initView, and the rest becomes bindView, which getView runs just before it returns contentView. On a first call the order is as it is now, setup and then values, so a screen that calls getView once sees the same card.

I considered a separate public update method and decided against it. It would need the same five strings in the same order, and getView would still silently drop its arguments on a second call. Making the existing entry point honour what it is given removes the trap instead of adding a way around it. Inflating a new layout on each call would also show fresh values, but it would hand back a different view, and a caller that had already placed the first one on screen would have to swap them.

Take a concrete pair of calls. The first passes "85%" as the battery and the second passes "40%". Under the present lines tvBattery receives "85%" during the first call and nothing afterwards, so the card still reads "85%". With bindView the second call compares "40%" with the label, finds a difference and writes it. If a third call passes null or "null", the label goes to "N/A".

That third call matters more than it looks. Once a card is reused, every field has to be written in both outcomes, with a value and without one, or an old value survives under a new device. The present branches do write both, and I want that to stay hard to break. So the test for a usable value moves into hasValue, and last seen, battery and name each become a single choice between the value and its fallback. The test itself is the same: not blank, and not "null" in any letter case. The name still falls back to R.string.no_sensor_assigned and the others to "N/A".

The last data time keeps its own branch because it is shaped before display. Its spaces become line breaks, so when sub is "2016-03-01 10:15:30" the label shows the date above the time. That conversion is unchanged; only the final write differs. The comparison therefore has to be made against the converted text, not against the raw argument, and passing the result of sub.replace to showText does that.

Scrolling is the one side effect that repeated binding brings in. Setting a TextView's text again, even to an identical string, makes it lay out its content afresh, and a marquee most likely starts over. A screen that refreshes often could then keep a long text from ever scrolling to its end. The showText helper reads the label's current text and leaves it alone when the two are equal. Comparing with the view itself, instead of keeping a second copy of each string, means there is no extra state to fall out of step.

The picture is treated differently: displayImage runs on every call, even for the same address. Skipping an unchanged address would be cheaper, but a picture that failed because the phone was offline would then never get another chance on that card. As far as I know, the image loader ties a request to its ImageView, so a slow older request does not overwrite a newer one. The price is that a placeholder may flash briefly if the shared DataMgr.options sets one and the picture is not held in memory; that is worth a look on a device, though I expect it to be minor.

There are consequences for callers. Anyone who calls getView repeatedly with different values now sees the latest ones, which is the purpose. Those calls also touch views now, so they belong on the UI thread, and I say so in the method comment. Since the same view comes back each time, code that is only refreshing should not add it to a parent again; Android rejects a view that already has one. Whether any screen does that today still has to be checked, but it would fail in the same way before this work.

The tap behaviour needs no attention. The listener is registered in initView, so it is set once and survives every refresh, and a refresh neither clears nor replaces whatever was given to setOnInfoListener. The comments that describe first-call-only display would become false, so the class comment and the one on getView have to describe the new contract.

A test should call getView twice on one object and check that the same view instance is returned and that all four labels show the second set of values. It should then pass null, an empty string and "NULL" to confirm that each label drops its earlier value for the right fallback. A further check with identical arguments should confirm that setText is not called again, since that protects the scrolling. Finally, a single call should give the same texts as it does at present, including the line break in the last data time.

@@ -1,7 +1,8 @@
 /*
  * Renders a device card from five strings: device name, pet picture, last seen, battery and last
- * data time. getView stores the strings and, on its first call only, inflates the layout and binds
- * them. A blank value or the literal "null" shows "N/A", or the no-sensor text for the name.
+ * data time. getView inflates the layout on its first call only, but shows the given strings on
+ * every call, so an existing card can be refreshed. A blank value or the literal "null" shows
+ * "N/A", or the no-sensor text for the name.
  * Tapping the card calls the OnAglInfo listener given to setOnInfoListener.
  */
 package com.belvezo.vetrax2.ui.view;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The values are stored on every call but displayed only on the first, because initView runs
-     * only once.
+     * Returns the card showing the given values. The first call builds the view; later calls
+     * refresh that same view and return it again, so it need not be added to its parent twice.
+     * Must be called on the UI thread.
      */
     public View getView(String deviceName, String pic, String lastseen, String batt, String lastDataReceive) {
         Log.w("MoreDeviceAglView", "^^^^^^^^^  device name is " + deviceName);
@@ -62,6 +64,7 @@
             contentView.setLayoutParams(params);
             initView(contentView);
         }
+        bindView();
         return contentView;
     }
 
@@ -93,31 +96,26 @@
         // setOnInfoListener must be called before the card is tapped, because onClick calls
         // mListener without a null check.
         linAgl.setOnClickListener(this);
+    }
+
+
+    /**
+     * Writes the stored values into the card. This runs on every getView call, so each field must
+     * be written with or without a value, or the previous one would stay on screen.
+     */
+    private void bindView() {
 
         //set last seen
-        if (!StringUtil.isBlank(lastSeen) && !lastSeen.equalsIgnoreCase("null")) {
-            tvLastSeen.setText(lastSeen);
-        } else {
-            tvLastSeen.setText("N/A");
-        }
+        showText(tvLastSeen, hasValue(lastSeen) ? lastSeen : "N/A");
+
+        //set battery level
+        showText(tvBattery, hasValue(battery) ? battery : "N/A");
+
+        //set device name
+        showText(tvDeviceName, hasValue(DeviceName) ? DeviceName : mContext.getString(R.string.no_sensor_assigned));
 
 
-        //set battery level
-        if (!StringUtil.isBlank(battery) && !battery.equalsIgnoreCase("null")) {
-            tvBattery.setText(battery);
-        } else {
-            tvBattery.setText("N/A");
-        }
-
-
-        if (!StringUtil.isBlank(DeviceName) && !DeviceName.equalsIgnoreCase("null")) {
-            tvDeviceName.setText(DeviceName);
-        } else {
-            tvDeviceName.setText(mContext.getString(R.string.no_sensor_assigned));
-        }
-
-
-        if (!StringUtil.isBlank(lastDateReceive) && !lastDateReceive.equalsIgnoreCase("null")) {
+        if (hasValue(lastDateReceive)) {
 
 
             String sub;
@@ -131,14 +129,15 @@
 
 
             // Each space becomes a line break, so "A B" is shown on two lines.
-            tvLastDataReceive.setText(sub.replace(" ", "\n"));
+            showText(tvLastDataReceive, sub.replace(" ", "\n"));
 
         } else {
-            tvLastDataReceive.setText("N/A");
+            showText(tvLastDataReceive, "N/A");
         }
 
         // The pet picture is loaded asynchronously with the shared DataMgr.options, whatever the
-        // other fields held.
+        // other fields held. It is requested on every call, even for the same address, so that a
+        // picture that failed to load gets another try.
         ImageLoader.getInstance().displayImage(petPic, ivPet, DataMgr.options);
     }
 
@@ -157,4 +156,21 @@
     public void setOnInfoListener(OnAglInfo listener) {
         this.mListener = listener;
     }
+
+    /**
+     * False for a blank value and for the literal "null" in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtil.isBlank(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Sets the text only if it differs from the current one, because setting the same text again
+     * can restart a label that is scrolling.
+     */
+    private static void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
